The WeChat banner list looks the same in three different situations: the entries are still being fetched, the place has no entries, or the fetch failed. In each case the user sees a blank area, and after a failure the only way to try again is to leave the screen and come back.

While there is nothing to list, the screen should say which of the three applies, and after a failure a tap should load again. If entries are already on screen and a refresh fails, they should stay, with a brief notice that they may be out of date.

The need comes straight from how the request is answered today. requestBannerList posts the place id, and only a retCode of "200" has any effect: the parsed list goes into setNewData. A different code falls out of the if with nothing done, and onFailure has an empty body. Neither path leaves a trace on screen, so a user with no rows cannot tell a broken connection from a place that has no banners.

There is also a half-finished intention in initView. It inflates R.layout.layout_empty into a local called emptyView, but the adapter is bound without ever receiving it. Even a perfectly successful fetch with zero entries therefore shows a bare list. The view for that case is already built each time the screen opens; it only has to be kept in a field and handed over when it is true that the place has no entries.

Simply attaching emptyView in initView is tempting, since it is a single call, but it would be wrong in a new way. The adapter starts without rows, so the empty layout would appear before the first answer arrives, and it would stay there after a failure. That turns a blank screen into a false statement. The empty layout should appear only after a 200 answer, and the other two situations need something of their own.

For those I want one plain TextView, statusView, that serves both running and failed. Two separate views would give me nothing, because they can never be shown together and differ only in text and in whether a tap does anything. Building it in code also keeps the work inside this class, with no new layout resource. BaseQuickAdapter already has a slot for this, setEmptyView, which is shown only while the adapter has no data, so I do not have to toggle the visibility of the RecyclerView by hand.

The running state belongs at the top of requestBannerList and not in onCreate. The same method serves the first load, the refetch after the detail screen returns RESULT_OK, and now the retry tap, so one call there covers all three. It does mean the adapter is touched before the request goes out, not only in the success callback. The comment in onCreate gives the callback as the reason for calling initView first, so it needs to name the request itself as well.

Rows that are already on screen deserve different treatment. When the user comes back from the detail screen, a refetch should not replace a useful list with a loading text, so the running state does nothing if getData() is not empty. On failure the rows stay too, as they do today, but silence would now be misleading: the user may just have changed an entry and would be looking at the older version. A short Toast says so without taking anything away.

Take a first load where the call fails. Under the present lines onFailure runs, does nothing, and the list area stays blank. Under the new ones the area reads 加载中… from the moment the request starts, and then 加载失败，点击重试. A tap runs requestBannerList again, the text goes back to 加载中…, and a 200 answer with two entries replaces it with two rows.

Now take an answer with retCode "200" and a retData of "[]". Today parseArray gives an empty list, setNewData receives it and the screen is blank. With the change the adapter gets emptyView first and the empty list after it, so the empty layout appears. If retCode were "500" instead, today's code skips the if and shows nothing, while the new else branch treats it exactly as a failed call. I see no reason for a user to experience those two kinds of failure differently.

In the success branch I can set emptyView unconditionally, without first checking whether the list is empty. With rows present the adapter does not show it, and if a later fetch comes back without entries it is set again anyway. Setting it before setNewData means the old status text is already gone when the rows are swapped. The comment above bindToRecyclerView says later fetches only swap the rows, and that stops being true, so it has to mention the replacement view as well.

Repeated taps need some thought. If statusView stayed active while loading, an impatient user could send the same request several times. I disable it while the loading text is up and enable it again in the failed state, which is enough for taps. I deliberately do not add a general flag that blocks overlapping requests: a RESULT_OK that arrives while the first load is still running must still trigger its own fetch, otherwise the change just made could be missed.

Two things rest on code elsewhere. The success callback already writes into the adapter, so it probably arrives on the main thread, and onFailure probably does as well; that should be confirmed, because it now touches views too. It also has to be checked whether NetTools shows an error message of its own, in which case the Toast could appear next to a second one. I leave errorMsg unused, since I do not know that its wording is fit for users.

For callers nothing moves. ActivityChangeCenter builds an intent from this class alone, and the screen still asks for no extras. requestBannerList stays public with the same signature, the request name and the placeId parameter are the same, and a 200 answer with entries still ends in the same setNewData call. What differs is only what is visible when there are no rows, plus the notice after a failed refresh.

A test should drive the response handler with canned answers and pin down the matrix. With no rows: loading text before any answer, the empty layout after 200 with "[]", the failed text after onFailure and equally after a retCode other than "200", and exactly one new request per tap on the failed text. With rows: the same rows after either kind of failure and no loading text during the refetch. The case that goes from some rows to none matters as well, because there the empty layout must appear without any earlier status text showing through.

@@ -4,13 +4,18 @@
  * place id from MyApplication to placeBanner.getBannerList. On a 200 retCode it replaces the
  * adapter data with the parsed NewsBean array. Whenever the detail screen comes back with
  * RESULT_OK, the list is fetched again, so changes made there appear here without reopening this
- * screen.
+ * screen. While there are no rows, the list area says whether the fetch is still running, came
+ * back without entries or failed, and a tap on the failed message fetches again. A failed fetch
+ * never removes rows that are already shown; it only announces that they may be out of date.
  */
 package com.pritatec.mlmanager.module.home.place;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +43,19 @@
     private WechatBannerListAdatper adater;
     View addImg;
 
+    // Takes the list area when the last successful fetch brought no entries.
+    private View emptyView;
+    // Takes the list area while there are no rows and a fetch is running or has failed.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wechat_banner_list);
-        // The views and the adapter must exist before the request is sent, because its success
-        // callback writes into adater.
+        // The views and the adapter must exist before the request is sent, because the request
+        // shows its loading text through adater right away and its callbacks write into adater
+        // as well.
         initView();
         requestBannerList();
     }
@@ -65,7 +76,19 @@
         });
 
         recyclerView = findViewById(R.id.recyclerView);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+
+        // One view serves both the running and the failed state. It is enabled only in the failed
+        // state, so a tap always means "try again".
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBannerList();
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,7 +105,7 @@
             }
         });
         // Binding attaches the adapter to the list once; later fetches only swap the rows through
-        // setNewData.
+        // setNewData, and the view that stands in for missing rows through setEmptyView.
         adater.bindToRecyclerView(recyclerView);
     }
 
@@ -107,6 +130,8 @@
 
     public void requestBannerList() {
 
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         NetTools.shared().post(this, "placeBanner.getBannerList",
@@ -115,19 +140,55 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject retData) {
 
-                        // retCode is compared as a string. Any other code, and any failure
-                        // callback, leaves the current rows untouched.
+                        // retCode is compared as a string. Any other code is treated like a
+                        // failure callback; both leave the current rows untouched.
                         if (retData.getString("retCode").equals("200")) {
                             //正确返回
                             List<NewsBean> newsBeanList = JSONObject.parseArray(retData.getString("retData"), NewsBean.class);
+                            // The adapter shows emptyView only if the new data has no rows.
+                            adater.setEmptyView(emptyView);
                             adater.setNewData(newsBeanList);
+                        } else {
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        showFailed();
                     }
                 });
     }
 
+    /**
+     * 没有数据时显示加载中
+     */
+    private void showLoading() {
+
+        // Rows that are already shown stay in place during a refetch.
+        if (!adater.getData().isEmpty()) {
+            return;
+        }
+        statusView.setText("加载中…");
+        // Taps must not send further requests while this one is running.
+        statusView.setEnabled(false);
+        adater.setEmptyView(statusView);
+    }
+
+    /**
+     * 加载失败：没有数据时可点击重试，有数据时仅提示
+     */
+    private void showFailed() {
+
+        // Older rows are more useful than a message in their place, so they are kept and the
+        // failure is only announced.
+        if (!adater.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，列表可能不是最新内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+        adater.setEmptyView(statusView);
+    }
+
 }
